When an imported emission is compared with the stored one, the only answer available is a yes/no: anno and note either both match or they don't. Anyone reviewing an import conflict cannot tell whether the year changed, the note changed, or both, without comparing the two records again by hand. I would like the emission tuple to be able to report which of its user fields differ from another emission. The existing yes/no comparison must keep exactly its current rules and results, so that current callers see no change.

Today `ugualeA` starts from `uguale = true` and sets it to false if `e.getAnno().compareTo(anno)` is not zero or if `java.util.Objects.equals(e.note, note)` is false. It returns only that boolean. The importer uses it as the third argument of `confronta(e, se, se != null && e.ugualeA(se))`, so the decision about a conflict rests on one bit. The method already knows which check failed, but it throws that knowledge away. That is the gap: the information exists in the method and never leaves it.

I want a method on the emission that returns the names of the differing fields. Call it `differenze(InfoEmissione e)`. It returns a `List<String>` that holds a name for anno, a name for note, both, or neither. The names should be public constants, so callers can test membership without repeating string literals. I pick "ANNO" and "NOTE". "ANNO" already appears as a column name in the SQL that builds emissions, so the names read naturally next to the storage code.

`ugualeA` then becomes `return differenze(e).isEmpty();`. Then there is a single place that defines what "same" means for an emission, and the boolean and the list cannot disagree. I considered leaving `ugualeA` alone and copying its two checks into the new method. That would keep two rule sets that must stay in sync, and the note rule in particular is easy to change in one place and forget in the other.

The rules have to move over unchanged, including their odd corners. The anno check stays as `e.getAnno().compareTo(anno) != 0`. It still throws a NullPointerException if either e's anno or this anno is null, as it does now. I keep that rather than quietly swapping in `Objects.equals`, because the task is to expose the result, not to redefine it. The existing comment that says e and its anno must be non-null moves with the check and stays true. The note check stays as `Objects.equals`, so a null note still equals only another null note. The try/catch around that call can go. `Objects.equals` does not throw, so the catch branch cannot run, and dropping it changes no result. id, zeccaId and tmId remain outside the comparison, as the comment says.

Two examples. Suppose this emission has anno 1990 and note "Fior di conio", and e has anno 1991 and the same note. Today `ugualeA` returns false. With the new lines, `differenze` returns a list containing only "ANNO", and `ugualeA` still returns false. Now suppose both have anno 2000, this note is null, and e's note is "rara". Today the result is false. With the new lines, `differenze` gives ["NOTE"] and `ugualeA` is false. If both years and both notes match, the list is empty and `ugualeA` is true, exactly as before.

The new method returns a fresh `ArrayList` on every call. A caller may keep it or modify it without touching the emission. The order is fixed: anno before note, the same order in which the checks run. I need imports for `java.util.ArrayList` and `java.util.List`. The `java.util.Objects` call stays fully qualified as it is written now, so I don't change that line's style. The new method goes at the end of the class after `elimina`. The constants go at the top, before the field declarations, with javadoc in the file's Italian style.

Nothing else in the program needs to change. The importer's call compiles and behaves the same. `inserisci`, `modifica` and `elimina` are untouched, and no stored format is involved, because the constants are only labels returned in memory. The importer can later start using the list to tell the user what differs, but that belongs in the importer.

A test should pin down four cases: equal fields give an empty list and `ugualeA` true; a year difference alone gives only "ANNO"; a null note against a non-null note gives only "NOTE"; and differences in both give "ANNO" then "NOTE". A fifth case should check that differing zeccaId or tmId still yield an empty list. One more case should confirm that a null anno on e still raises the same exception from both `ugualeA` and `differenze`.

@@ -1,11 +1,22 @@
 package Storage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tupla di emissione mappata
  */
 public class InfoEmissione extends InfoBase {
+
+    /**
+     * Nome del campo anno restituito da differenze
+     */
+    public static final String CAMPO_ANNO = "ANNO";
+    /**
+     * Nome del campo note restituito da differenze
+     */
+    public static final String CAMPO_NOTE = "NOTE";
 
     /**
      * Riferimento alla zecca
@@ -90,21 +101,8 @@
      * @return true se anno e note sono uguali a quelli di e
      */
     public boolean ugualeA(InfoEmissione e) {
-        boolean uguale = true;
-        // Only anno and note are compared; id, zeccaId and tmId are ignored. e and its anno must
-        // be non-null.
-        if (e.getAnno().compareTo(anno) != 0) {
-            uguale = false;
-        }
-        try {
-            // A null note equals only another null note.
-            if (!java.util.Objects.equals(e.note, note)) {
-                uguale = false;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return uguale;
+        // Same rules as differenze: only anno and note are compared.
+        return differenze(e).isEmpty();
     }
 
     @Override
@@ -129,4 +127,23 @@
             info.eliminaE(id);
         }
     }
+
+    /**
+     * Elenca i campi utente il cui valore differisce da quello omonimo di e
+     * @param e emissione a cui confrontarsi
+     * @return nomi dei campi diversi (CAMPO_ANNO, CAMPO_NOTE in quest'ordine), lista vuota se uguali
+     */
+    public List<String> differenze(InfoEmissione e) {
+        List<String> campi = new ArrayList<>();
+        // Only anno and note are compared; id, zeccaId and tmId are ignored. e and its anno must
+        // be non-null.
+        if (e.getAnno().compareTo(anno) != 0) {
+            campi.add(CAMPO_ANNO);
+        }
+        // A null note equals only another null note.
+        if (!java.util.Objects.equals(e.note, note)) {
+            campi.add(CAMPO_NOTE);
+        }
+        return campi;
+    }
 }
